The home page's exam knowledge points and all-knowledge block come from two separate requests for the same sort value, so a screen must observe both and work out when they are complete. Offer one observable result that arrives once both have answered, keeping the existing calls unchanged.

Today getHomePageAllKnowledgeList passes sortValue to the repository and returns that one request's holder. Its own comment says callers usually pass the same value to the knowledge-point request as well. So for a sort value of "2", a screen that wants both blocks gets two unrelated MutableLiveData objects, and has to remember which has fired before it can draw them together. That bookkeeping belongs here, next to the two calls it concerns.

I want a third method that takes the sort value once, starts both requests through the existing methods and returns a pair. MediatorLiveData fits because it follows both sources under the observer's lifecycle, and since it is a MutableLiveData the return type keeps the style of this class. Observing the sources forever from the view model would need manual clean-up, and publishing a half-filled pair on each arrival would hand the waiting problem back to the screen.

The delicate case is a null answer. If I waited for two non-null values, one holder set to null would keep the pair from ever arriving. I therefore track whether each source has answered, not what it holds. With "2", if the all-knowledge answer comes first, nothing is published; when the exam answer follows, the observer gets both. If the exam holder is set to null instead, the pair still arrives with null in first place. A request that never sets its holder still leaves the pair unpublished, and I accept that. A later change to either source publishes a fresh pair.

A test should pin down both arrival orders, silence after only one answer, and the null case. One thing still has to be checked: if the repository reuses a holder between calls, an old value in it would count as an answer. The two single-block methods keep their signatures and behaviour, so present callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenbevex.baselibmodule.base.BaseViewModel
@@ -151,6 +152,26 @@
         return mainTabRepository.getHomePageAllKnowledgeList(sortValue)
     }
 
+    fun getHomePageKnowledgeSections(
+        sortValue: String?
+    ): MutableLiveData<Pair<ExamKnowledgePointResult?, AllKnowledgeInfo?>> {
+        // Starts both requests above and publishes only once each has answered; a null answer
+        // counts and stays null in the pair.
+        val sections = MediatorLiveData<Pair<ExamKnowledgePointResult?, AllKnowledgeInfo?>>()
+        val examPoints = getHomePageExamKnowledgePoint(sortValue)
+        val allKnowledge = getHomePageAllKnowledgeList(sortValue)
+        var examAnswered = false
+        var allAnswered = false
+        fun publish() {
+            if (examAnswered && allAnswered) {
+                sections.value = Pair(examPoints.value, allKnowledge.value)
+            }
+        }
+        sections.addSource(examPoints) { examAnswered = true; publish() }
+        sections.addSource(allKnowledge) { allAnswered = true; publish() }
+        return sections
+    }
+
     fun getHomePageKnowledgePointList(): MutableLiveData<KnowledgePointListResult> {
         // Method call rather than property read, so each call invokes the repository method again.
         return mainTabRepository.getHomePageKnowledgePointList()
